Background's colour fades jump whenever one starts over another. Starting a new fade while one is still running first snaps the tint back to the base colour and only then fades. Asking to fade back during a forward fade is refused outright. So a quick colour-on, colour-off sequence in gameplay leaves a finished tint hanging until the next frame's check, and can flash in between.

Every fade should begin from the tint that is on screen at that moment, in either direction. A fade back should be able to take over a forward fade in progress.

Today the colour transition system has two counting schemes. A forward transition set up by transitionToColor sets transTimer to the duration and update counts it down to zero. A transition back set up by transitionColorBack starts transTimer at zero and update counts it up to transDuration. getTransitionPercent computes (transDuration - transTimer) / transDuration and clamps it. That ratio rises from 0 to 1 going forward and falls from 1 to 0 going back. In both directions draw lerps toward transColor, starting from overrideColor if one is set and otherwise from the base color.

The start of every fade is therefore implied by stored state rather than by what was actually drawn. This is the root of the jumps. When transitionToColor is called while isInTransition is true, it calls resetBackgroundColor. That clears overrideColor and transColor, and the new fade then starts from the base color at percent 0.

Suppose the base is white and a fade to red over 0.25 s has run for 0.1 s. The screen shows white lerped 40% toward red, which is (1, 0.6, 0.6). A fresh transitionToColor to blue then resets the state, and the next frame draws pure white before fading to blue. The reset also throws away a previously committed overrideColor, so an interrupted red-to-blue fade drops to white as well.

transitionColorBack has the mirror problem. It refuses whenever isInTransition is true, so it cannot take over a forward fade. Gameplay only calls it when isTransitionedColor reports a committed override. Suppose an override is committed and a second forward fade is running when the player loses their colour. The request to fade back is dropped, the second fade completes and commits its colour, and only a later frame starts the fade back.

There is also a latent crash. Suppose transitionColorBack is called when no forward fade ever happened, or after resetBackgroundColor. transColor is then null, and draw passes it to lerp. It also never clamps its duration. A duration of 0 makes getTransitionPercent compute 0 / 0, and one frame is drawn with NaN components.

I want one model where every transition has an explicit start colour, captured from what is on screen at the moment it begins. The transition then moves from that start to a target as a single rising percent. A new field transFrom holds the start. transTimer always counts up from zero to transDuration, so getTransitionPercent becomes transTimer / transDuration, still clamped to [0, 1]. With duration 0.25 and 0.1 s elapsed it gives 0.4 in either direction. The target is transColor going forward and the live base color going back.

I also considered keeping the two-direction arithmetic and only removing the reset in transitionToColor. That would still start from overrideColor or color rather than from the blended colour. It would also leave transitionColorBack depending on transColor as its implicit start, so the jump would just move elsewhere. Capturing the drawn colour is the only way both methods can begin exactly where the previous frame left off.

To make the capture reliable, the colour selection moves out of draw into a private getCurrentTint. Outside a transition it returns overrideColor if set, otherwise color, which is the same precedence draw uses today. Inside a transition it returns transFrom.cpy() lerped toward getTransitionTarget by the percent.

Stored colours come back uncopied, so draw's isEngaged branch still lerps toward black on a copy. Both transition methods call cpy on the result before storing it as transFrom. That matters because color can be Color.WHITE or a caller's colour such as AlviVio.BG_COLOR_HOT_PINK, and lerp changes its receiver.

transitionToColor captures the current tint before it touches any flag. It no longer calls resetBackgroundColor. It sets transFrom, sets transitioningColor, clears transBack and the lock as today, and starts transTimer at 0.

transitionColorBack refuses if it is locked or already fading back. It also refuses when there is nothing to fade back from, meaning no forward fade is running and no override is committed. That closes the null-target crash. Otherwise it clamps the duration the same way transitionToColor does and captures the current tint. It then switches to the back direction, clears transitioningColor and overrideColor, and resets the timer. The capture must happen before transBack is set, because getTransitionTarget depends on that flag.

The finishing logic in update simplifies. transTimer only grows, so both directions finish at transTimer >= transDuration. A finished fade back calls resetBackgroundColor, which now also clears transFrom. A finished forward fade clamps the timer, clears transitioningColor, commits transColor as overrideColor and drops transFrom. That keeps the rule that draw shows the target after isInTransition turns false.

Take the gameplay case above. Red is committed, then a fade to blue runs for 0.1 s of 0.25, and then the fade back is requested. Under the present lines the request is refused and the screen keeps going to blue. Under the new lines transFrom becomes red lerped 40% toward blue, and the screen fades from there to the base color over 0.25 s.

Some things stay as they are. isTransitionedColor still reports only a committed override, so the caller's gate behaves as before during a first forward fade. The lock still blocks only the fade back and is still cleared by transitionToColor and resetBackgroundColor. A forward fade started after a finished one still starts from the committed override, because that is what getCurrentTint returns outside a transition.

One behaviour is new. Because the back target is read live, a setColor or setIndex during a fade back changes where the fade lands, while its start stays fixed. The setColor comment says so, and the class header and field comments are updated to describe the single upward count and the captured start.

A test should pin down several cases. Starting a forward fade mid-way through another yields a first frame equal to the blended colour, not the base. transitionColorBack succeeds during a forward fade and returns false when nothing has been applied, when locked, or when already fading back. A zero duration in either method finishes on the next update without producing NaN. A completed forward fade leaves isTransitionedColor true and draws the target.

@@ -2,8 +2,9 @@
  * Draws one of six full-screen background sprites, tinted with a color picked at random from that
  * image's palette row, and moves it every frame. update advances an elliptical wobble and a spring
  * that shake kicks, and draw adds the wobble to the spring position. transitionToColor fades the
- * tint toward a target over a set time and keeps it as overrideColor. transitionColorBack fades
- * from that target back to the base color, and resetBackgroundColor clears all transition state.
+ * tint from whatever is on screen toward a target over a set time and keeps it as overrideColor.
+ * transitionColorBack fades from whatever is on screen back to the base color, taking over a
+ * running forward fade if there is one, and resetBackgroundColor clears all transition state.
  * While the inherited Pulser state is engaged, draw darkens the tint toward black.
  */
 package com.alvivio.game.background;
@@ -40,13 +41,17 @@
     private Color overrideColor;
 
     /**
-     * Target of the current transition; draw lerps toward it in both directions.
-     */
-    private Color transColor; 
+     * Tint the current transition starts from, copied from what draw showed when it began, so a
+     * transition that replaces a running one carries on from the visible color.
+     */
+    private Color transFrom;
+    /**
+     * Target of the current forward transition; a transition back aims at color instead.
+     */
+    private Color transColor;
     private float transDuration = 1.0f;
     /**
-     * Counts down from transDuration during a forward transition and up from zero during a
-     * transition back.
+     * Counts up from zero to transDuration in both directions.
      */
     private float transTimer;
     private boolean transitioningColor;
@@ -130,7 +135,7 @@
     public void setColor( Color c )
     {
         // Replaces the base tint by reference; an active overrideColor still takes precedence in
-        // draw.
+        // draw, while a running transition back follows the new tint as its target.
         this.color = c;
     }
     
@@ -165,29 +170,26 @@
 
         if ( isInTransition( ) )
         {
-            // Forward transitions count transTimer down to zero; transitions back count it up to
-            // transDuration.
-            if ( transBack )
-                transTimer += delta;
-            else
-                transTimer -= delta;
-
-            if ( transBack )
-            {
-                // A finished transition back clears every transition field, leaving the base
-                // color.
-                if ( transTimer >= transDuration )
+            // Both directions count transTimer up from zero to transDuration.
+            transTimer += delta;
+
+            if ( transTimer >= transDuration )
+            {
+                if ( transBack )
+                {
+                    // A finished transition back clears every transition field, leaving the base
+                    // color.
                     resetBackgroundColor( );
-            }
-            else
-            {
-                // A finished forward transition clamps the timer and commits transColor as the
-                // override, so draw keeps the target tint after isInTransition turns false.
-                if ( transTimer <= 0.0f )
+                }
+                else
                 {
-                    transTimer = 0.0f;
+                    // A finished forward transition clamps the timer and commits transColor as
+                    // the override, so draw keeps the target tint after isInTransition turns
+                    // false.
+                    transTimer = transDuration;
                     this.transitioningColor = false;
                     this.overrideColor = transColor;
+                    this.transFrom = null;
                 }
             }
         }
@@ -207,18 +209,10 @@
     {
         Color renderColor;
         
-        if ( overrideColor != null )
-            renderColor = overrideColor;
-        else
-            renderColor = color;
-
-        if ( isInTransition( ) )
-        {
-            // The percent rises from 0 to 1 going forward and falls from 1 to 0 going back. cpy
-            // stops lerp, which changes its receiver, from altering the stored colors or
-            // Color.WHITE.
-            renderColor = renderColor.cpy( ).lerp( transColor, getTransitionPercent( ) );
-        }
+        // The tint on screen: the point reached by a running transition, else the committed
+        // override, else the base color. Stored colors come back uncopied, so the lerp below
+        // still works on a copy.
+        renderColor = getCurrentTint( );
 
         if ( isEngaged( ) )
         {
@@ -244,9 +238,38 @@
 
     private float getTransitionPercent( )
     {
-        // With duration 2 and 0.5 s elapsed going forward, transTimer is 1.5 and the result is
-        // 0.25; it is clamped to [0, 1].
-        return Math.max( 0, Math.min( 1, (transDuration - transTimer) / transDuration ) );
+        // With duration 2 and 0.5 s elapsed in either direction, transTimer is 0.5 and the result
+        // is 0.25; it is clamped to [0, 1].
+        return Math.max( 0, Math.min( 1, transTimer / transDuration ) );
+    }
+
+
+    private Color getTransitionTarget( )
+    {
+        // Fading back aims at the base color as it is now, so a setColor or setIndex during the
+        // fade moves where it lands; fading forward aims at transColor.
+        if ( transBack )
+            return color;
+
+        return transColor;
+    }
+
+
+    private Color getCurrentTint( )
+    {
+        // Outside a transition the committed override wins over the base color. The stored
+        // colors are returned as they are, so callers copy before changing the result.
+        if ( !isInTransition( ) )
+        {
+            if ( overrideColor != null )
+                return overrideColor;
+
+            return color;
+        }
+
+        // Inside a transition the tint is always a fresh Color between the captured start and
+        // the target, since cpy keeps lerp, which changes its receiver, off transFrom.
+        return transFrom.cpy( ).lerp( getTransitionTarget( ), getTransitionPercent( ) );
     }
 
 
@@ -257,39 +280,46 @@
         if ( duration <= 0 )
             duration = 0.00001f;
 
-        // Only a running transition is cleared here; an overrideColor committed by a finished
-        // transition stays and becomes the starting color.
-        if ( isInTransition( ) )
-        {
-            resetBackgroundColor( );
-        }
-
+        // Captures the tint on screen before any state changes, so a transition started over a
+        // running one, forward or back, begins where the last one stood instead of jumping. An
+        // overrideColor committed by a finished transition is what is on screen and so becomes
+        // the starting color.
+        Color from = getCurrentTint( ).cpy( );
+
+        transFrom = from;
         transitioningColor = true;
         transBack = false;
         transitionLock = false;
         transColor = color;
         transDuration = duration;
-        // Starts full so that the percent begins at 0.
-        transTimer = duration;
+        // Starts empty so that the percent begins at 0.
+        transTimer = 0;
     }
 
 
     public boolean transitionColorBack( float duration )
     {
-        // Refused while locked or while any transition runs. It fades from transColor, left by the
-        // last forward transition, back to color.
-        if ( !transitionLock && !isInTransition( ) )
-        {
-            transDuration = duration;
-            transBack = true;
-            // With the override dropped, draw starts from the base color lerped fully toward
-            // transColor, because the percent begins at 1.
-            overrideColor = null;
-            transTimer = 0;
-            return true;
-        }
-
-        return false;
+        // Refused while locked, while already fading back, or when no tint has been committed or
+        // is being applied, since there is then nothing to fade back from. A running forward
+        // transition is taken over from the tint it has reached.
+        if ( transitionLock || transBack || ( !transitioningColor && overrideColor == null ) )
+            return false;
+
+        // Clamped as in transitionToColor so that getTransitionPercent never divides by zero.
+        if ( duration <= 0 )
+            duration = 0.00001f;
+
+        // Captured before transBack is set, because the target of the running transition
+        // depends on it.
+        transFrom = getCurrentTint( ).cpy( );
+        transDuration = duration;
+        transBack = true;
+        transitioningColor = false;
+        // The override is dropped once the start is captured; draw then lerps from transFrom to
+        // the base color as the percent rises from 0.
+        overrideColor = null;
+        transTimer = 0;
+        return true;
     }
 
 
@@ -307,6 +337,8 @@
 
     public boolean isTransitionedColor( )
     {
+        // Only a committed override counts; during a first forward fade this stays false until
+        // update commits the target.
         return overrideColor != null;
     }
 
@@ -319,6 +351,7 @@
         overrideColor = null;
         transTimer = 0;
         transColor = null;
+        transFrom = null;
         transBack = false;
         transDuration = 1.0f;
         transitioningColor = false;
